When cards are inserted ahead of the one on screen, the position index stays put, so the user suddenly sees a different card. A move across the current card does the same: views are dropped and whatever now sits at the old index appears.

Screens that prepend or reorder cards need a way to ask that the current card stay current through insertions and moves. It should be optional and off by default, so existing screens behave as they do today. It must be possible to turn it on for an observer that already exists. Filling an empty list must still start at the first card.

The observer keeps an index in step with the adapter, and an index only means something as long as the items under it stay still. The header says removals before the position shift it back, yet insertions are ignored altogether: onItemRangeInserted has an empty body, and its comment admits that the same index then shows a different item. onItemRangeMoved does react, but only by calling removeAllViews, which forces the children to be built again without asking where the current item went.

Take ten items with the current position at 3, and two items inserted at 0. Today nothing happens, the position remains 3, and the item now at 3 is the one that used to be at 1. With the option on, the position becomes 5, which is where the old item 3 now lives. For a move from 1 to 6 with the position at 3, today the views are dropped and index 3 shows what was item 4. With the option on the position becomes 2, and the same item is shown after the views are rebuilt.

I don't want to make this the only behaviour. A screen that prepends a card precisely so that it appears next may well depend on the index staying put, and that is a legitimate use of a card stack. So the new behaviour sits behind a boolean that starts out false. With it false, the insertion callback returns at once, before it even looks up the layout manager, and the move callback does just the removeAllViews call it does now.

A constructor argument would be the other obvious place for the switch. The trouble is that OnePagePrefetchRecyclerView creates its observer itself, in a public field, with the one-argument constructor. A second constructor would be out of reach for a screen that just uses that view, whereas a setter can be called on the observer it already holds. The existing constructor keeps its signature, so that field initialiser compiles and behaves as before.

The comparison for insertions has to include equality. Inserting at exactly the current position pushes the current item along, so positionStart <= currentPosition is the right test. Inserting after it leaves the item where it is, and the position must not be touched.

The awkward case is an empty list being filled. The position is probably 0 then, and ten items arriving at 0 would satisfy that comparison and send the position to 10, past the end. So I derive the count before the insertion by subtracting itemCount from getItemCount, and only shift when the current position was below it. For the first fill that earlier count is 0, and 0 < 0 is false, so the position stays at 0. The same condition guarantees that the shifted position is below the new count, so no extra cap is needed. This relies on the adapter already counting the new items when it notifies, which is the RecyclerView contract.

For moves there are three cases: the current item itself moves and the position takes toPosition, an item from before it lands at or after it and the position drops by one, or an item from after it lands at or before it and the position rises by one. RecyclerView reports moves one item at a time, so I don't generalise to ranges. I set the position first and drop the views afterwards, so that the next layout should start from the right index. One thing to check is that setCurrentPosition probably also discards a swipe in progress; that seems acceptable when the list changes underneath it, and the setter's comment says which changes trigger it.

Tests should pin both settings. With the option off, an insertion at 0 leaves the position alone and a move only drops the views. With it on, they should cover an insertion before, at and after the position, the first fill of an empty list, and a move of the current item as well as moves across it in both directions. The comments that call insertions ignored outright also need to say that this is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the OnePagePrefetchLayoutManager position in step with adapter changes. A full change
- * resets it to 0, and removals before it shift it back. Moves drop all child views, while item
- * changes and insertions are ignored. Each handling callback looks up the layout manager afresh
- * and throws if the RecyclerView uses a different one.
+ * resets it to 0, and removals before it shift it back. Moves drop all child views. Item changes
+ * are ignored, and by default so are insertions; setKeepCurrentItem(true) makes the position
+ * follow the current item through insertions and moves. Each handling callback looks up the
+ * layout manager afresh and throws if the RecyclerView uses a different one.
  */
 package com.tencent.rapidapp.business.match.main.ui.tinder_killer;
 
@@ -15,9 +16,18 @@
 public class PrefetchDataObserver extends RecyclerView.AdapterDataObserver {
 
     private final RecyclerView recyclerView;
+    private boolean keepCurrentItem = false;
 
     public PrefetchDataObserver(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets whether the position follows the current item when items are inserted at or before it,
+     * or when a move changes its index. Off by default: the index then stays as it is.
+     */
+    public void setKeepCurrentItem(boolean keepCurrentItem) {
+        this.keepCurrentItem = keepCurrentItem;
     }
 
     private OnePagePrefetchLayoutManager getPrefetchLayoutManager() {
@@ -43,7 +53,19 @@
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        getPrefetchLayoutManager().removeAllViews();
+        OnePagePrefetchLayoutManager prefetchLayoutManager = getPrefetchLayoutManager();
+        if (keepCurrentItem) {
+            // RecyclerView reports moves one item at a time, so other items shift by one at most.
+            final int currentPosition = prefetchLayoutManager.getCurrentPosition();
+            if (fromPosition == currentPosition) {
+                prefetchLayoutManager.setCurrentPosition(toPosition);
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                prefetchLayoutManager.setCurrentPosition(currentPosition - 1);
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                prefetchLayoutManager.setCurrentPosition(currentPosition + 1);
+            }
+        }
+        prefetchLayoutManager.removeAllViews();
     }
 
     @Override
@@ -74,11 +96,21 @@
     }
 
     /**
-     * Insertions before the current position do not shift it, so the same index then shows a
-     * different item.
+     * By default insertions before the current position do not shift it, so the same index then
+     * shows a different item. With keepCurrentItem set, the position moves along with its item.
      */
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-
+        if (!keepCurrentItem) {
+            return;
+        }
+        OnePagePrefetchLayoutManager prefetchLayoutManager = getPrefetchLayoutManager();
+        final int currentPosition = prefetchLayoutManager.getCurrentPosition();
+        // The adapter already counts the new items. If the current position held no item before,
+        // as when an empty list is filled, there is nothing to follow.
+        final int previousItemCount = prefetchLayoutManager.getItemCount() - itemCount;
+        if (positionStart <= currentPosition && currentPosition < previousItemCount) {
+            prefetchLayoutManager.setCurrentPosition(currentPosition + itemCount);
+        }
     }
 }
